Both scroll-to-top helpers for a RecyclerView carry their own copy of the rule that shortens a long scroll, and only one copy explains it. The rule should exist once, so the two cannot drift apart, while scrolling behaves exactly as today.

scrollRecyclerViewToTop and scrollRecyclerViewToTopWithCollapsibleSections start the same way. After the null check, each reads the layout position of the first child, computes scrollThreshold as childCount * 3, and calls scrollToPosition(scrollThreshold) if the first child lies beyond it. The comment that explains this exists only in the first function, so a reader of the second has to work out the purpose alone. Anyone who tunes the factor 3 has to remember both places.

I want to move just this step into a private function, jumpNearTop, and call it from both. Merging the two public functions behind a flag would go too far, because they finish differently: one starts a LinearSmoothScroller, while the other calls smoothScrollBy(0, -10000). That difference looks deliberate, probably because of how collapsible sections are laid out, so I leave both endings alone. The public names and parameters also stay. The helper takes a non-null RecyclerView, since both callers return early on null and Kotlin smart-casts the parameter after that check.

With 10 visible children and a first position of 500, the threshold is 30, so both functions jump to position 30 before animating. With the first position at exactly 30, the comparison is strict and neither jumps. The shared helper gives the same results: a jump to 30 in the first case and none in the second. An empty list has no first child, so its position is NO_POSITION, which is -1. That is not greater than a threshold of 0, so there is still no jump.

The order of calls matters, because the jump has to come before the smooth scroll starts. The helper call therefore sits where the duplicated statements are now. A test should run both public functions with first positions of 500 and 30 and 10 children, and check that scrollToPosition(30) happens only for 500. It should also check that passing null does nothing.

@@ -118,11 +118,7 @@
         return Helpers.convertDpToPixels(context, dp).toInt()
     }
 
-    fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
-        if (recyclerView == null) {
-            return
-        }
-
+    private fun jumpNearTop(recyclerView: RecyclerView) {
         val firstChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val scrollThreshold = recyclerView.childCount * 3
         // When the first visible item is more than three screens of children away, jump there
@@ -131,6 +127,14 @@
         if (firstChildPosition > scrollThreshold) {
             recyclerView.scrollToPosition(scrollThreshold)
         }
+    }
+
+    fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+
+        jumpNearTop(recyclerView)
 
         // SNAP_TO_START ends with item 0 aligned to the top edge rather than just made visible.
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -148,11 +152,7 @@
             return
         }
 
-        val firstChildPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        val scrollThreshold = recyclerView.childCount * 3
-        if (firstChildPosition > scrollThreshold) {
-            recyclerView.scrollToPosition(scrollThreshold)
-        }
+        jumpNearTop(recyclerView)
 
         // Scrolls up by a fixed 10000 pixels instead of targeting position 0.
         recyclerView.smoothScrollBy(0, -10000)
